The steps that empty the bill list for a first page are written out twice, once for a failed load and once for a result with no bills. Have them in one place, so the two cases cannot drift apart, with no change in what users see.

When the first page fails, onLoadError checks that adapter is not null, hands it a new empty ArrayList, calls notifyDataSetChanged and then shows the error. The branch of onIncomeLoaded for an empty bill list does the same adapter work, statement for statement, before it shows its three-month notice. Nothing ties the two copies together, so a later adjustment to how the list is emptied could easily reach one and miss the other.

I want a small private method, clearAdapterRows, that holds the null check and both adapter calls, with each branch calling it. I leave showNoData outside, because that is where the cases really differ: one passes the error string, the other a drawable and a fixed text. Folding it in would need parameters for both forms and would hide the only interesting difference. I also keep handing over a fresh list rather than clearing billItems. Emptying billItems would change more than the adapter's contents, and that goes beyond tidying up duplication.

The null check moves along with the calls. If adapter is null when page 1 fails, the present code skips the adapter and still reaches showNoData(error), and the new code does the same. The later-page branches stay as they are: a failure still decrements pageIndex and calls loadMoreFail, and an empty page still calls loadMoreEnd(true).

Take onLoadError("timeout") with pageIndex at 1: before and after, the adapter ends up with an empty list, is notified, and showNoData receives "timeout". With pageIndex at 3, both versions leave the rows alone and bring pageIndex back to 2. A test should pin down that a failed first page and an empty first page each leave the adapter with no rows and show their own message, and that neither case on a later page clears anything. The activity creates the fragment through newInstance, which this does not affect.

@@ -121,14 +121,22 @@
         // A failed first page empties the adapter and shows the error. A failed later page undoes
         // the increment from loadNextPage, so the next load-more asks for the same page again.
         if (pageIndex == 1) {
-            if (adapter != null) {
-                adapter.setNewData(new ArrayList<>());
-                adapter.notifyDataSetChanged();
-            }
+            clearAdapterRows();
             showNoData(error);
         } else {
             pageIndex--;
             adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Empties the displayed list when the first page fails or has no bills. The adapter is given
+     * a fresh list, so billItems itself is left as it is.
+     */
+    private void clearAdapterRows() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<>());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -199,10 +207,7 @@
                 // An empty bill list on page 1 clears the rows and shows the fixed three-month
                 // notice; on a later page it ends load-more instead.
                 if (pageIndex == 1) {
-                    if (adapter != null) {
-                        adapter.setNewData(new ArrayList<>());
-                        adapter.notifyDataSetChanged();
-                    }
+                    clearAdapterRows();
                     showNoData(R.drawable.icon_common_failure, "仅支持查看3个月内记录");
                 } else {
                     adapter.loadMoreEnd(true);
